Some features only want a permission as a nice-to-have, yet once the user has permanently refused it, each further attempt opens the dialog leading to the settings page. Let callers opt out per interceptor, so such a refusal ends in the ordinary denial toast. Existing callers must see no change.

When doNotAskAgain is true, deniedPermissionRequest has only two endings: a toast if ACCESS_MEDIA_LOCATION is the sole denied permission, and otherwise showPermissionSettingDialog. Nothing in the constructor lets a caller influence that. For a feature that works acceptably without the permission, a dialog pushing the user towards settings is too insistent, and the caller already learns of the refusal through onDenied, which runs before any of this.

I add a trailing constructor parameter, guideToSetting, defaulting to true. Callers construct the interceptor inline, mostly with two strings and in one case with three colours as well. A last parameter with a default keeps all of those compiling, and @JvmOverloads keeps the shorter constructors for Java. A setter like the colour ones would be clumsy for inline construction. A Java caller who wants the opt-out passes null for the three colours, which is already what leaving them out means.

With the option off, I send a permanent refusal through the existing else branch instead of inventing another message. That branch already handles ordinary denials, including the separate toast for a single background-location denial. The media-location case needs care: simply adding the option to the outer condition would make that refusal lose its own toast. So I lift that check out in front, still tied to doNotAskAgain, and it behaves the same whichever way the option is set. The header comment and the example comment both need to mention the exception.

Take CAMERA denied with doNotAskAgain true. Today the settings dialog opens; with the default it still does, and with guideToSetting false the else branch runs instead. ACCESS_MEDIA_LOCATION alone, permanently denied, gives common_permission_media_location_hint_fail and returns in all cases. A test should pin down both values of the option for these two inputs, that onDenied still receives doNotAskAgain as true, and that an ordinary denial is unaffected by the option.

@@ -4,7 +4,7 @@
  * a hint dialog for special permissions or starts PermissionFragment with this interceptor, so the
  * outcome returns to grantedPermissionRequest or deniedPermissionRequest. Both of those dismiss
  * the layer. A denial ends in a toast, or in a dialog leading to the settings page when the user
- * chose not to be asked again.
+ * chose not to be asked again and guideToSetting is on.
  */
 package com.belvodor.common.permissionUtil
 
@@ -25,6 +25,7 @@
  * 与显示对话框相关的拦截器
  * @param functionName 权限所需功能名称
  * @param permissionDesc 权限作用描述
+ * @param guideToSetting 权限被永久拒绝时是否弹窗引导用户到权限设置页面，为 false 时仅弹出提示
  */
 class PermissionInterceptor @JvmOverloads constructor(
     private var functionName: String,
@@ -32,6 +33,7 @@
     private var backgroundColor: Int? = null,
     private var titleColor: Int? = null,
     private var descColor: Int? = null,
+    private val guideToSetting: Boolean = true,
 ) : IPermissionInterceptor {
 
     /**
@@ -122,16 +124,17 @@
         // On every path, the callback hears of the denial before any UI is shown.
         callback?.onDenied(deniedPermissions, doNotAskAgain)
 
-        if (doNotAskAgain) {
-            // Example: with doNotAskAgain and only ACCESS_MEDIA_LOCATION denied, a toast is shown
-            // and nothing more. If CAMERA were denied too, the size is 2 and the settings dialog
-            // opens.
-            if (deniedPermissions.size == 1 && Permission.ACCESS_MEDIA_LOCATION == deniedPermissions[0]) {
-                // 如果只是获取媒体位置权限失败，不需要弹出权限设置页面，只需要提示失败的原因即可
-                Toaster.show(R.string.common_permission_media_location_hint_fail);
-                return
-            }
-
+        // Example: with doNotAskAgain and only ACCESS_MEDIA_LOCATION denied, a toast is shown
+        // and nothing more. If CAMERA were denied too, the size is 2 and the settings dialog
+        // opens, unless guideToSetting is off.
+        if (doNotAskAgain && deniedPermissions.size == 1 && Permission.ACCESS_MEDIA_LOCATION == deniedPermissions[0]) {
+            // 如果只是获取媒体位置权限失败，不需要弹出权限设置页面，只需要提示失败的原因即可
+            Toaster.show(R.string.common_permission_media_location_hint_fail);
+            return
+        }
+
+        // With guideToSetting off, a permanent denial is reported like an ordinary one.
+        if (doNotAskAgain && guideToSetting) {
             // 如果是被永久拒绝就弹窗引导用户到应用权限设置页面
             showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback);
         } else {
